The payment status screen can only be started fire-and-forget, so the page that launched it never learns how the payment ended or when the user leaves the screen. A payment page that wants to refresh itself, or close itself after a successful payment, has to guess. Callers should be able to start the screen for a result, through `startWithSuccessForResult` and `startWithErrorForResult`, and get `RESULT_OK` after a success and `RESULT_CANCELED` after a failure. The outcome must arrive whether the user taps the button or presses back. The existing starters must keep working unchanged.

Today the screen is launched only through the private `launch` helper. It builds an intent carrying `MODE_KEY` and `MSG_KEY` and hands it to `context.startActivity`. The two public starters, `startWithError` and `startWithSuccess`, both go through it. Nothing in the activity ever calls `setResult`. The button's listener, `finishActivity`, just calls `finish()`. So even if a caller wanted a callback, there is no entry point that uses `startActivityForResult` and no result for it to read.

That is a real gap for a payment flow. The screen that started the payment usually has to react to the outcome. On success it might close itself or reload the order. On failure it might offer another attempt. Right now the caller only knows which starter it called. It does not know when the user has finished looking at the result. The header comment even says the single button only closes the screen, which is true, and that is exactly why the outcome has to travel back through the activity result.

I want two new public starters that take an `Activity` and a request code, alongside the existing ones. These names are the ones users will call, so they have to be stable: `startWithSuccessForResult(Activity, int)` and `startWithErrorForResult(Activity, String, int)`. They take an `Activity` rather than a `Context` because `Context` has no `startActivityForResult`. That needs an `android.app.Activity` import. The file already extends `BaseActivity` and calls `finish()` and `getIntent()`, so `setResult`, `RESULT_OK` and `RESULT_CANCELED` are inherited members I can use directly.

To avoid duplicating the extras, I will split intent construction out of `launch` into a private `buildIntent`. `launch` then becomes a one-liner around `context.startActivity`. A sibling `launchForResult` calls `activity.startActivityForResult` with the same intent. This keeps the point of the existing comment intact: callers still can only pass one of the two defined modes, because all three helpers stay private and only the public starters choose the mode. I will adjust that comment so it speaks of the helpers rather than a single method.

Where should the result be set? One option the code suggests is `finishActivity`, since that is where the button closes the screen. But setting it there would miss the back button. A user who presses back after a success would send `RESULT_CANCELED`, the default. The caller would then treat a completed payment as a failure, which is the worst possible confusion here. So I set the result once, in `initView`, right after `mode` has been read from the intent and the view drawn. Android keeps whatever was last passed to `setResult` and delivers it when the activity finishes, however it finishes. Setting it early covers the button, back, and any other path to `finish`.

I also considered returning the failure message as result data. The caller already supplied that message, so echoing it back adds nothing. A plain result code is enough to tell the two outcomes apart, and the request code lets a caller match the callback to its own call.

Mapping success to `RESULT_OK` and failure to `RESULT_CANCELED` has a useful property. `RESULT_CANCELED` is also what the system reports when the screen dies before setting anything. So every unclear case lands on "not paid". It never lands on "paid". The same holds for an intent without the mode extra. `initView` defaults `mode` to `MODE_FAILURE` in that case, so such a launch draws the error state and reports `RESULT_CANCELED`, consistent with what the user sees.

Two worked examples. First, `startWithSuccessForResult(activity, 100)`. The intent carries mode `1` and message `""`. `initView` reads mode `1`, draws the success icon and texts, calls `setResult(RESULT_OK)`, and triggers the user-info refresh. When the user taps the button or presses back, the caller's `onActivityResult` receives request code `100` and result code `RESULT_OK`, which is `-1`. Under the present lines there is no way to get any callback at all. Second, `startWithErrorForResult(activity, "Balance insufficient", 101)`. The screen shows "Balance insufficient" as before and reports `RESULT_CANCELED`, which is `0`, for request code `101`. An empty or null message still falls back to the default error text, because that logic in `refreshStatusView` is untouched.

Existing callers are unaffected. `startWithError(context, message)` and `startWithSuccess(context)` keep their signatures. They still go through `startActivity` with the same two extras under the same keys. The `setResult` call is harmless for them, because nobody is waiting for a result. The view-binding class only holds a `PayStatusActivity` reference and binds the three views, so none of the new members touch it. The extra keys and the mode values stay the same, so nothing about the intent format changes.

Two edge cases for callers are worth noting. A negative request code makes `startActivityForResult` behave like `startActivity`, so no result arrives. That is platform behaviour, and I will leave it as is rather than guard against it. Also, a caller passing an application context cannot use the new starters at all, because the signature requires an `Activity`. That is deliberate: it turns what would be a silent non-delivery into a compile-time constraint. The header comment at the top of the class should gain a sentence about the result-based starters and the result codes, so the documented contract matches.

A test should pin down both paths in both modes. It should start with each for-result starter, close via the button, and assert the result code: `RESULT_OK` for success, `RESULT_CANCELED` for failure. It should do the same again closing via back, which is the case a listener-based approach would have gotten wrong. It should also check that an intent with no mode extra reports `RESULT_CANCELED`, and that the plain starters still show the same texts as before.

@@ -3,10 +3,13 @@
  * which put a mode and a message into the intent; initView reads them back before drawing the
  * icon, text and button. Success shows fixed texts and triggers a user-info refresh. Failure shows
  * the passed message, or a default error text when it is empty or absent. In either mode the
- * single button only closes the screen.
+ * single button only closes the screen. Callers that need the outcome can start the screen through
+ * startWithSuccessForResult or startWithErrorForResult instead; it then reports RESULT_OK for
+ * success and RESULT_CANCELED for failure, whether it is closed by the button or by back.
  */
 package com.ellerix.parent.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -62,22 +65,45 @@
   }
 
   /**
-   * Private, so callers can only pass one of the two defined modes through the public starters.
+   * These helpers are private, so callers can only pass one of the two defined modes through the
+   * public starters.
    */
-  private static void launch(Context context, int mode, String message) {
+  private static Intent buildIntent(Context context, int mode, String message) {
     Intent intent = new Intent(context, PayStatusActivity.class);
     intent.putExtra(MODE_KEY, mode);
     intent.putExtra(MSG_KEY, message);
-    context.startActivity(intent);
+    return intent;
+  }
+
+  private static void launch(Context context, int mode, String message) {
+    context.startActivity(buildIntent(context, mode, message));
+  }
+
+  private static void launchForResult(Activity activity, int mode, String message, int requestCode) {
+    activity.startActivityForResult(buildIntent(activity, mode, message), requestCode);
   }
 
   public static void startWithError(Context context, String message) {
     launch(context, MODE_FAILURE, message);
   }
 
+  /**
+   * Shows the failure screen and reports RESULT_CANCELED to the caller once it is closed.
+   */
+  public static void startWithErrorForResult(Activity activity, String message, int requestCode) {
+    launchForResult(activity, MODE_FAILURE, message, requestCode);
+  }
+
   public static void startWithSuccess(Context context) {
     // Success carries an empty message because refreshStatusView never reads it in that mode.
     launch(context, MODE_SUCCESS, "");
+  }
+
+  /**
+   * Shows the success screen and reports RESULT_OK to the caller once it is closed.
+   */
+  public static void startWithSuccessForResult(Activity activity, int requestCode) {
+    launchForResult(activity, MODE_SUCCESS, "", requestCode);
   }
 
   @Override
@@ -93,6 +119,10 @@
 
     refreshStatusView();
 
+    // Report the outcome up front so a caller started for result gets it whether the user taps
+    // the button or presses back.
+    setResult(mode == MODE_SUCCESS ? RESULT_OK : RESULT_CANCELED);
+
     if (mode == MODE_SUCCESS) {
       // refresh user info
       UserManager.getInstance().refreshUserInfo();
